The balance-recharge guide bubble shows its full layout only when both the title and the subtitle are non-empty. A guide that carries a title but no subtitle falls into the reduced layout, which hides the title and the button even though the title text was just set on the view. The user never sees a perfectly usable prompt. Such a guide should keep its title and button visible, collapse only the missing subtitle, and use the same background as the full guide. Messages with an empty title should still get the reduced layout.

Today bindMessage reads the title and subtitle from the attachment and writes both into the binding. It then makes one decision: if both texts have a non-zero length, it shows the button, title and subtitle and sets the guide background. In every other case it makes the button and title invisible, collapses the subtitle with ViewUtils.gone, and switches to the plain balance background. The inline comment already spells out the awkward case: a title of "Top up" with an empty subtitle takes the else branch. So the title that was just written with setText is hidden immediately, and the call-to-action button goes with it.

The cause is that a single boolean decides between two layouts, while the content can come in three useful shapes. There is nothing to show when the title is empty. There is a complete guide when both texts are present. There is a short guide when only the title is present. The missing subtitle is the only thing that cannot be displayed in that last shape. The title and the button do not depend on it at all.

I want the choice of layout to be a named step, not a compound condition inlined into two long branches. I will add a small private enum with FULL, TITLE_ONLY and REDUCED. A static chooseLayout maps the two texts onto it, and applyLayout sets visibilities and the background for a given layout. bindMessage then ends with one call. A third branch could have been added to the existing if/else, but that would repeat the three findViewById-style lookups and the Intrinsics checks a third time. The enum also gives a test something concrete to assert against. Both helpers are private, and the constructor signature used by the view holder factory stays exactly as it is. The factory keeps constructing the holder with the binding and view type as before.

The rule in chooseLayout is simple. An empty title returns REDUCED. Otherwise a non-empty subtitle returns FULL and an empty one returns TITLE_ONLY. I am keeping "title empty means reduced" even when a subtitle is present. The reduced layout leaves no title slot visible, and promoting the subtitle into the title position would be a design change the task does not ask for. The missing or foreign attachment case also stays on the reduced path. Both texts become the empty string, so chooseLayout returns REDUCED, and the existing comment about that case stays true.

For TITLE_ONLY, the button and title are shown with ViewUtils.show and the subtitle is collapsed with ViewUtils.gone, not made invisible. A collapsed subtitle lets the bubble shrink instead of leaving an empty line. For the background I reuse the drawable the full layout already uses, message_bg_chat_tips_balance_guide_empty. The title-only bubble is still a guide with a button, so it should look like one. The plain balance background stays reserved for the reduced layout.

Recycling matters here. A holder that last showed a title-only message might next show a full one, or the reverse. Every case in applyLayout therefore sets all three visibilities and the background explicitly. That is the same property the old comment described for the two branches, so I keep that comment and reword it to speak of layouts. The switch ends in a default branch that handles REDUCED. This keeps the method total even though the enum has only three values.

Two examples make the difference concrete. Take title "Top up" and subtitle "". Today the button and title become invisible, the subtitle is gone, and the background is message_bg_chat_tips_balance. With the new logic chooseLayout returns TITLE_ONLY. The button and title are shown, the subtitle is gone, and the background is message_bg_chat_tips_balance_guide_empty. Now take title "" and subtitle "Recharge now". Today that is the else branch, and with the new logic chooseLayout returns REDUCED, so the visible result is identical. A message with both texts present still gets FULL, which reproduces the old first branch call for call.

The header comment at the top of the class currently says there are two layouts and that anything short of both texts gets the reduced one. That becomes false, so I rewrite it to describe the three layouts. The inline comment before the decision also needs replacing, because its "Top up" example now behaves differently.

A test should pin chooseLayout on the four combinations of empty and non-empty title and subtitle. Empty title gives REDUCED regardless of the subtitle, title alone gives TITLE_ONLY, and both give FULL. A holder-level test could bind a title-only message and check that the button and title are visible, the subtitle is gone, and the guide background is set. It could then rebind the same holder with an empty-title message and check that everything switches to the reduced state.

@@ -1,9 +1,10 @@
 /*
  * Renders a balance-recharge guide chat message from a BalanceRechargeGuideAttachment. The
  * constructor hands the background image to the base holder's setupClickListeners. After the base
- * bind, bindMessage fills the title and subtitle and picks one of two layouts. The full layout
- * shows the button, title and subtitle, and is used only when both texts are non-empty; otherwise
- * a reduced layout with a different background is used.
+ * bind, bindMessage fills the title and subtitle and picks one of three layouts. The full layout
+ * shows the button, title and subtitle when both texts are non-empty. When only the title is
+ * non-empty, the title-only layout keeps the button and title and collapses the subtitle. When the
+ * title is empty, a reduced layout with a different background is used.
  */
 package app.chat.holder2;
 
@@ -25,6 +26,18 @@
      * View binding supplied by the constructor; bindMessage reads every child view through it.
      */
     public ChatVhBalanceRechargeGuideBinding binding;
+
+    /**
+     * Layout chosen by bindMessage from which texts the attachment carries.
+     */
+    private enum GuideLayout {
+        /** Button, title and subtitle all shown on the guide background. */
+        FULL,
+        /** Button and title shown on the guide background, subtitle collapsed. */
+        TITLE_ONLY,
+        /** Button and title hidden, subtitle collapsed, plain balance background. */
+        REDUCED
+    }
 
     public BalanceRechargeGuideViewHolder(ChatVhBalanceRechargeGuideBinding chatVhBalanceRechargeGuideBinding, int viewType) {
         super(chatVhBalanceRechargeGuideBinding.getRoot(), viewType);
@@ -53,33 +66,47 @@
         }
         this.binding.subTitle.setText(subTitle);
         this.binding.title.setText(title);
-        // Both texts must be non-empty for the full layout. For example, title "Top up" with an
-        // empty subtitle takes the else branch, which hides the button and title with
-        // ViewUtils.invisible and the subtitle with ViewUtils.gone.
-        if (title.length() != 0 && subTitle.length() != 0) {
-            FMTextView buttonView = this.binding.button;
-            Intrinsics.checkNotNullExpressionValue(buttonView, "vb.tvButton");
-            ViewUtils.show(buttonView);
-            FMTextView titleView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "vb.tvTitle");
-            ViewUtils.show(titleView);
-            FMTextView subTitleView = this.binding.subTitle;
-            Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
-            ViewUtils.show(subTitleView);
-            // Each branch sets its own background drawable, so a recycled holder does not keep the
-            // previous message's background.
-            this.binding.background.setImageResource(R.drawable.message_bg_chat_tips_balance_guide_empty);
-        } else {
-            FMTextView buttonView = this.binding.button;
-            Intrinsics.checkNotNullExpressionValue(buttonView, "vb.tvButton");
-            ViewUtils.invisible(buttonView);
-            FMTextView titleView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "vb.tvTitle");
-            ViewUtils.invisible(titleView);
-            FMTextView subTitleView = this.binding.subTitle;
-            Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
-            ViewUtils.gone(subTitleView);
-            this.binding.background.setImageResource(R.drawable.message_bg_chat_tips_balance);
+        // For example, title "Top up" with an empty subtitle takes the title-only layout: the
+        // button and title stay visible and only the subtitle collapses. An empty title always
+        // gives the reduced layout, even when a subtitle is present.
+        applyLayout(chooseLayout(title, subTitle));
+    }
+
+    private static GuideLayout chooseLayout(CharSequence title, CharSequence subTitle) {
+        if (title.length() == 0) {
+            return GuideLayout.REDUCED;
+        }
+        return subTitle.length() != 0 ? GuideLayout.FULL : GuideLayout.TITLE_ONLY;
+    }
+
+    private void applyLayout(GuideLayout layout) {
+        FMTextView buttonView = this.binding.button;
+        Intrinsics.checkNotNullExpressionValue(buttonView, "vb.tvButton");
+        FMTextView titleView = this.binding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "vb.tvTitle");
+        FMTextView subTitleView = this.binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
+        // Each layout sets every visibility and its own background drawable, so a recycled holder
+        // does not keep the previous message's state.
+        switch (layout) {
+            case FULL:
+                ViewUtils.show(buttonView);
+                ViewUtils.show(titleView);
+                ViewUtils.show(subTitleView);
+                this.binding.background.setImageResource(R.drawable.message_bg_chat_tips_balance_guide_empty);
+                break;
+            case TITLE_ONLY:
+                ViewUtils.show(buttonView);
+                ViewUtils.show(titleView);
+                ViewUtils.gone(subTitleView);
+                this.binding.background.setImageResource(R.drawable.message_bg_chat_tips_balance_guide_empty);
+                break;
+            default:
+                ViewUtils.invisible(buttonView);
+                ViewUtils.invisible(titleView);
+                ViewUtils.gone(subTitleView);
+                this.binding.background.setImageResource(R.drawable.message_bg_chat_tips_balance);
+                break;
         }
     }
 }
